In 24-hour mode, times that fall in the midnight hour come out wrong. The 24-hour time pattern uses a 1–24 hour field, so 00:15 shows as "24:15" and midnight shows as "24:00". For a schedule this is confusing, because "24:15" looks like a time that does not exist, or one that belongs to the next day. The 24-hour pattern should give the usual 00–23 hour, zero-padded to two digits as it is now, so that every other hour of the day looks exactly as it does today. The 12-hour pattern is correct and should stay as it is.

The class keeps two time patterns side by side, M12 and M24, with a comment that explains them. The comment says h is a 1–12 hour with aa as the AM/PM marker, and kk is a 1–24 hour. It also says the patterns are in date-format syntax. In that syntax, the k field counts hours of the day from 1 to 24, so the hour just after midnight is 24, not 0. That is exactly what M24 = "kk:mm" asks for.

Any schedule time in the first hour of the day therefore formats as 24:xx. A profile set for 00:15 reads "24:15", and one set for midnight reads "24:00". Both are readings nobody expects from a 24-hour clock. The comment states the 1–24 range as if it were the intent, but a 1–24 hour is almost never what a clock display wants. It is the cause of the problem, not a design choice worth keeping. KEY_24HOUR is read as a preference elsewhere, which probably decides whether M12 or M24 is used. So every user who turns on 24-hour time probably sees this for midnight-hour profiles.

The fix is to use the H field, which in the same syntax is the hour of the day from 0 to 23. Written as "HH:mm", it keeps the two-digit padding that kk gives today. The only hour whose output changes is hour 0.

I could handle midnight where the pattern is used instead: format with kk and rewrite a leading "24" to "00". That spreads the knowledge across callers, and any caller that forgets the rewrite stays broken. I could also use "H:mm" to match the unpadded "h:mmaa" of the 12-hour pattern. But that changes what every morning time looks like in 24-hour mode, for example "7:05" instead of "07:05". The task is only to fix midnight, so "HH:mm" is the smallest change that does it.

Two examples make the difference concrete. At 00:15 the present pattern gives "24:15" and the new one gives "00:15". At exactly midnight the present pattern gives "24:00" and the new one gives "00:00". At 13:45 both give "13:45". At 07:05 both give "07:05", because kk and HH pad the same way. Noon gives "12:00" under both, since k and H only differ at hour 0.

M12 stays as it is. The h field runs from 1 to 12, so midnight shows "12:00AM" and noon "12:00PM", which is correct for a 12-hour display. Nothing about the AM/PM marker changes either.

The comment above the two patterns has to change with the value. Its claim that kk is a 1–24 hour would no longer describe M24. I am rewriting it to say that HH is a two-digit 0–23 hour and that midnight therefore reads 00:00. The next person who reads the pattern should not be tempted to go back to k.

Two things around this still need checking. First, the formatter that consumes M24 must honour H the way the comment's date-format syntax does. If it is a pattern formatter of that family, it does, but that should be confirmed where the pattern is applied. Second, M24 is probably only used for display. If any code also parses stored times with it, that code has to be checked: a string written as "24:15" under the old pattern would not parse back the same way under the new one. I do not expect that to be the case. The name of the constant stays M24, so every reference to it keeps compiling, and only its value changes.

A test should pin the midnight hour down directly. Formatting a calendar at 00:05 with M24 should give "00:05", and formatting exactly 00:00 should give "00:00". A pair of ordinary times, 13:45 and 23:59, should come out unchanged, to show that nothing else moved. A matching check on M12 at 00:05 should still give "12:05AM", which confirms the 12-hour path is untouched.

@@ -75,10 +75,10 @@
 
 	public static final String KEY_24HOUR = "date_time_24hour";
 	/**
-	 * Time patterns in date-format syntax: h is a 1–12 hour with aa as the AM/PM marker, and kk is
-	 * a 1–24 hour.
+	 * Time patterns in date-format syntax: h is a 1–12 hour with aa as the AM/PM marker, and HH is
+	 * a two-digit 0–23 hour, so the first hour of the day reads 00:xx rather than 24:xx.
 	 */
 	public static final String M12 = "h:mmaa";
-	public static final String M24 = "kk:mm";
+	public static final String M24 = "HH:mm";
 
 }
